The host-day tests only ever use host h1 against an infrastructure set that contains h1. Every entry they build is therefore flagged as infrastructure, and nothing checks that a host outside the set comes back unflagged. A rule that marked every host as infrastructure, or ignored the set passed in, would still pass. The test helpers should let a case choose its target and its infrastructure set. There should also be cases for a host missing from the set, for an empty set, and for a non-default set spanning several days.

Right now the helpers fix two of the three inputs to `events->host-day-entries`. The `event` helper always writes `"h1"` as the target. The `entries` helper always passes `INFRA` as the third argument, and `INFRA` is `PersistentHashSet.create("h1")`. The comment on `INFRA` says why: h1 is the only target used, so every entry is flagged as infrastructure. The expected map in `oneDayRules` pins `is_infrastructure` to `true` and nothing ever expects `false`. The flag is covered for one value only.

That is a real gap, because the flag is the one field whose value depends on an argument the tests never vary. If the core function returned `true` whatever the set, or tested the wrong key, or ignored its third argument, every current assertion would still hold. I want cases where the answer is `false`. I also want a case where the set holds something other than h1, so that membership is really checked against the event's target.

The simplest route is to make the helpers configurable without disturbing the existing tests. For `event` I add an overload that takes the target as a leading `String`. The three-argument form delegates with `"h1"`, so every existing call builds exactly the map it builds today. The id stays `"id-" + secs`. Each call in the new cases uses a single target, so ids do not collide, and I leave the id scheme alone.

For the infrastructure set, an overload of `entries` is not usable. The signature is `(Object previous, Object... events)`, and a second method `(Object infra, Object previous, Object... events)` would be ambiguous. A call such as `entries(null, event(...))` could bind to either form. So I give the set-taking variants distinct names, `entriesWith` and `oneWith`. The existing `entries` and `one` become one-line delegations that pass `INFRA`, and the count check and `RT.first` move into `oneWith`. Callers of `one` and `entries` see no difference.

I considered changing `INFRA` itself, or adding a second constant for a non-h1 set. Changing the constant would quietly change the meaning of the tests that already assert `true`. A second constant saves little when `PersistentHashSet.create("h2")` and `PersistentHashSet.EMPTY` read clearly at the call site. So `INFRA` keeps its value, and only its comment needs mending. "h1 is the only target used" stops being true, so the comment now says h1 is the default target and the only member, and that tests needing another set pass it explicitly.

The new test has three parts. First, an `add` of certificate for h2 while the set is still `INFRA`. Today there is no way to express this case. With the new helpers I expect one entry with `target` `"h2"`, `is_infrastructure` `false`, and enrollments `["certificate"]`. I also run it through the `HostDay` schema, the same way `oneDayRules` validates its entry, so a `false` flag is known to satisfy the schema as well as a `true` one.

Second, h1 with `PersistentHashSet.EMPTY` and a single `action` event. Under the current helpers, the same event would give `is_infrastructure` `true` and `had_activity` `true`. Under the new call, I expect `had_activity` still `true` but the flag `false`. That shows the set, not the host name, decides the flag, and that the flag does not disturb the activity rule.

Third, a set containing only h2, with h2 events on day zero and day one. I expect two entries, dated `D` and `D.plusDays(1)`, both flagged `true`. The second day is produced by chaining inside the core function, probably from the first day's entry. Checking it confirms that the set passed to the call reaches every entry it returns, not only the first.

One case I deliberately leave out: a `previous` entry flagged `true` followed by a call whose set excludes the host. Whether the flag should be carried over from the previous entry or recomputed from the current set is a design question. These lines do not answer it, and I would rather not pin down behaviour I can only guess at. Entries from other targets mixed into one call are left out for the same reason. The existing cases only ever feed one host per call, and I keep to that.

Everything stays inside what the file already uses. `PersistentHashSet`, `RT` and the schema `validate` call are already imported or already called in exactly this way, so no new import is needed. The existing tests keep their assertions unchanged. They now reach the core function through `entriesWith` with the same `INFRA` argument, so what they check is identical. The new test only adds checks; it loosens none.

@@ -19,7 +19,8 @@
     static final Instant T0 = Instant.parse("2024-03-05T10:00:00Z");
     static final LocalDate D = LocalDate.of(2024, 3, 5);
     /**
-     * h1 is the only target used, so every entry is flagged as infrastructure.
+     * h1 is the default target and the only member, so entries built with the default helpers are
+     * flagged as infrastructure. Tests that need another set pass it explicitly.
      */
     static final Object INFRA = PersistentHashSet.create("h1");
 
@@ -33,16 +34,28 @@
     }
 
     static Object event(long secs, String type, String enrollment) {
-        return RT.map(k("id"), "id-" + secs, k("type"), type, k("target"), "h1", k("date"), T0.plusSeconds(secs),
+        return event("h1", secs, type, enrollment);
+    }
+
+    static Object event(String target, long secs, String type, String enrollment) {
+        return RT.map(k("id"), "id-" + secs, k("type"), type, k("target"), target, k("date"), T0.plusSeconds(secs),
                 k("details"), RT.map("enrollment", enrollment));
     }
 
     static Object entries(Object previous, Object... events) {
-        return ((IFn) Clojure.var(CORE, "events->host-day-entries")).invoke(RT.vector(events), previous, INFRA);
+        return entriesWith(INFRA, previous, events);
+    }
+
+    static Object entriesWith(Object infra, Object previous, Object... events) {
+        return ((IFn) Clojure.var(CORE, "events->host-day-entries")).invoke(RT.vector(events), previous, infra);
     }
 
     static Object one(Object previous, Object... events) {
-        Object entries = entries(previous, events);
+        return oneWith(INFRA, previous, events);
+    }
+
+    static Object oneWith(Object infra, Object previous, Object... events) {
+        Object entries = entriesWith(infra, previous, events);
         assertEquals(1, RT.count(entries));
         return RT.first(entries);
     }
@@ -100,4 +113,27 @@
         assertEquals(false, get(third, "removed"));
         assertEquals(T0, get(third, "first_seen"));
     }
+
+    @Test
+    void infrastructureFlagFollowsTheGivenSet() {
+        // h2 is not in INFRA, so its entry is not infrastructure even though h1 is.
+        Object other = oneWith(INFRA, null, event("h2", 0, "add", "certificate"));
+        assertEquals("h2", get(other, "target"));
+        assertEquals(false, get(other, "is_infrastructure"));
+        assertEquals(RT.vector("certificate"), get(other, "enrollments"));
+        Clojure.var("schema.core", "validate").invoke(((clojure.lang.IDeref) Clojure.var("galvotor.pe-host-action-collector.schema", "HostDay")).deref(), other);
+
+        // An empty set flags nothing, not even h1, and leaves the activity rule alone.
+        Object plain = oneWith(PersistentHashSet.EMPTY, null, event(0, "action", "certificate"));
+        assertEquals(false, get(plain, "is_infrastructure"));
+        assertEquals(true, get(plain, "had_activity"));
+
+        // A set naming h2 flags every day built for h2.
+        Object days = entriesWith(PersistentHashSet.create("h2"), null, event("h2", 0, "add", "certificate"), event("h2", 86400, "action", "certificate"));
+        assertEquals(2, RT.count(days));
+        assertEquals(D, get(RT.nth(days, 0), "date"));
+        assertEquals(true, get(RT.nth(days, 0), "is_infrastructure"));
+        assertEquals(D.plusDays(1), get(RT.nth(days, 1), "date"));
+        assertEquals(true, get(RT.nth(days, 1), "is_infrastructure"));
+    }
 }
